The STR skip test checks less than it claims. A skipped screen off is only checked for the wake lock, the suspended flag and the backlight. It does not show that the lock was free before the skip, that the source stays selected, or that the DTV stack stays out of standby. The final part is meant to show that a skip is not remembered, but it only checks that the lock is free at the end. That also passes if the later screen off was skipped again. The test should pin down both behaviours.

The skip test sets up each of three conditions in turn: the injected power key property, a running CTS verifier process, and an empty build name. For each one it calls assertSkipped. That helper sends a screen off and checks four things: the wake lock is held, the system setting is not suspended, the backlight is still on, and after screen on the lock is no longer held. Its comment promises more than this, namely that the middleware is "neither suspended nor blacked out". The suspend test shows that a real suspend clears the current source to -1 and puts the DTV stack into standby. assertSkipped checks neither of those, so a skip that cleared the source or sent the stack to standby would still pass.

The wake lock check has a second gap. assertSkipped checks that the lock is held after screen off, but never that it was free before. If the lock leaked from an earlier call or from setup, the "held" check would pass without the skip having taken the lock. Screen on releases the lock at the end of each call, so checking that it is free at the start is safe. It also sharpens what "a skip holds the wake lock" means.

The final part of the test is the weaker one. Its two comments say almost the same thing. One says "skipped at screen off only: the next suspend still lets the lock go". The other says the verifier runs only at this screen off and a later suspend still releases the lock at SUSPEND_FINISH. The code then sends a screen off with the verifier in the process list, removes the verifier, runs strCycle, sends another screen off and SUSPEND_FINISH, and asserts the lock is not held.

That last assertion proves less than the comment promises. Suppose the skip were wrongly latched, so that the last screen off was skipped too. A skip holds the lock, and the same lock object may well be released by SUSPEND_FINISH, so the final check would pass. The test also never confirms that the skipped screen off was a skip at all. Nothing checks the lock or the suspended flag right after that first screen off.

So the sharper version asserts the state at each step. After the screen off with the verifier present, the lock is held and the system is not suspended. After the final screen off, the system is suspended and the lock is held. After SUSPEND_FINISH, the lock is released. Only this sequence tells a fresh decision at each screen off apart from a remembered skip. I leave the strCycle call and its position as they are. It probably drives a full suspend and resume in StrHost, and the intended scenario is "one STR cycle without the verifier, then another suspend".

For the source I compare against the value read just before the screen off, not a fixed 1. When the screen comes back on after a skip, the service may or may not run its resume path. I do not want the second and third assertSkipped calls to depend on what that path does to the source. A captured value is correct in every case. To make the comparison mean something, the test selects source 1 at the start, the same way the suspend and resume tests do. The first skipped screen off then compares 1 against a suspend's -1 and tells them apart.

For the stack I use the existing stack() helper and assert isStandby() is false right after the skipped screen off. The suspend test shows the same call returns true after a real suspend, and the resume test shows it returns false after a normal resume. That makes it a good signal. stack() is a private static method of the class, so assertSkipped can call it. Every other call used here already appears in the file in the same form: getCurSourceId(0), isSuspended(), isHeld(), isBacklightEnabled(), send and processes. No new imports are needed.

I considered checking featuresStarted("suspend") for emptiness in assertSkipped. The StrHost base decides whether that list is per phase since the last reset or cumulative. This test calls assertSkipped three times and runs strCycle in between, so a cumulative list would make an emptiness check wrong on the later calls. The source and standby checks capture the same intent without relying on how that list is kept, so I leave featuresStarted out.

Take the first condition as an example. The power key property is "true" and source 1 is selected. Today the test checks: lock held, not suspended, backlight on, and after screen on the lock is free. With the sharper checks, it also confirms the lock was free before, getCurSourceId(0) is still 1 rather than -1, and the stack is out of standby. A service that skipped the suspended flag but still cleared the source would pass today, and would now fail on the source assertion.

The final scenario is the second example. If the service latched the skip and SUSPEND_FINISH released the lock anyway, today's test ends with the lock free and passes. The new checks fail earlier, at the last screen off, because isSuspended() is false there. If the service is correct, the skipped screen off shows held and not suspended, the later screen off shows suspended and held, and SUSPEND_FINISH frees the lock, so everything passes.

Nothing in the tests is loosened. Every current assertion stays in place. The suspend and resume tests are untouched. assertSkipped keeps its name and is private, so no other file depends on its signature. The duplicated comment in the final part becomes one comment that describes the asserted sequence. The assertSkipped javadoc now names the source and stack checks, and the header comment gains a sentence on what a skip leaves untouched. That way none of those comments says less, or other, than the code now checks.

An edge case is the order of property changes. The build name is set back to "tv" before the final scenario, and the power key property is cleared after the first call. This means only the verifier triggers the skip there, just as today. The process list is reset to the app alone before strCycle, so the later screen off has no skip condition, and suspending is the correct result.

@@ -4,7 +4,9 @@
  * the wake lock, the broadcast sending and the process list. On suspend the source is cleared, the
  * DTV stack goes to standby and the backlight goes off, and the wake lock is held until
  * SUSPEND_FINISH. On resume the source and the cable channel come back, and input stays blocked
- * until RESUME_FINISH.
+ * until RESUME_FINISH. A skipped STR holds the wake lock from screen off to screen on and leaves
+ * the source, the DTV stack and the backlight as they were; the skip is decided anew at every
+ * screen off.
  */
 package com.selnelor.android.hiRMService;
 
@@ -53,6 +55,9 @@
 
     @Test
     public void strSkippedWithWakeLockOnlyForInjectedPowerKeyCtsOrPureAndroid() {
+        // Source 1 is selected so that a skip can be seen to leave it selected, where a real
+        // suspend would clear it to -1.
+        tv.getSourceManager().selectSource(1, 0);
         // Each of three conditions skips STR: the injected power key property, a running CTS
         // verifier process, or an empty build name. A skip holds the wake lock without suspending.
         SystemProperties.set("service.input.inject_power_key", "true");
@@ -64,27 +69,36 @@
         SystemProperties.set("ro.config.build.name", "");
         assertSkipped();
 
-        // skipped at screen off only: the next suspend still lets the lock go
+        // A skip is decided at each screen off and is not remembered: the verifier runs only at
+        // this screen off, which is skipped, and once it is gone the following screen offs
+        // suspend again, hold the lock and let it go at SUSPEND_FINISH.
         SystemProperties.set("ro.config.build.name", "tv");
-        // The verifier is running only at this screen off, so it is skipped; after one STR cycle
-        // without it, the next suspend still releases the lock at SUSPEND_FINISH.
         processes(process(APP, 0), process("com.android.cts.verifier", 0));
         send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(wakeLock.isHeld());
+        assertFalse(tv.getSystemSetting().isSuspended());
         processes(process(APP, 0));
         strCycle();
         send(Intent.ACTION_SCREEN_OFF);
+        assertTrue(tv.getSystemSetting().isSuspended());
+        assertTrue(wakeLock.isHeld());
         send(SUSPEND_FINISH);
         assertFalse(wakeLock.isHeld());
     }
 
     /**
-     * In a skipped STR the wake lock is held and the middleware is neither suspended nor blacked
-     * out; screen on then releases the lock.
+     * In a skipped STR the wake lock is taken by the screen off itself, and the middleware is
+     * neither suspended nor blacked out: the source stays selected and the DTV stack stays out of
+     * standby. Screen on then releases the lock.
      */
     private void assertSkipped() {
+        int source = tv.getSourceManager().getCurSourceId(0);
+        assertFalse(wakeLock.isHeld());
         send(Intent.ACTION_SCREEN_OFF);
         assertTrue(wakeLock.isHeld());
         assertFalse(tv.getSystemSetting().isSuspended());
+        assertEquals(source, tv.getSourceManager().getCurSourceId(0));
+        assertFalse(stack().isStandby());
         assertTrue(tv.getPicture().isBacklightEnabled());
         send(Intent.ACTION_SCREEN_ON);
         assertFalse(wakeLock.isHeld());
